When a repair request query still holds placeholders that nobody replaced, the error only says there is an unmet replacement condition. It does not say which ones, so whoever built the query has to search the whole SQL string. Worse, the check never fires for a query that spans several lines, and the leftover text goes on to the database.

Leftover placeholders should be refused on whichever line they stand. The error should keep its present wording, followed by each distinct placeholder and the line where it first appears. Complete queries must keep working as they do now.

The guard at the top of getRepairRequestModels exists to stop a half-built query before any SQL runs. It asks whether the whole string matches a pattern of anything, a colon, a letter, at least one word character, a colon, and anything again. If so, it throws an IllegalArgumentException with a fixed sentence. That answers yes or no, but the person who has to fix the query needs to know which placeholder was left, and the code throws that knowledge away.

The second gap comes from how the match is written. String.matches must cover the entire input, and in a Java pattern the dot does not match a line terminator unless it is told to. A single newline anywhere in the query therefore makes the match fail, wherever the placeholder stands. For such a query the check is effectively off, and the string goes straight to MainDbProvider.query. What happens there probably depends on where the leftover sits, but it will hardly be as clear as the exception meant for this case.

Two inputs show it. With "SELECT * FROM t WHERE a = :olId:" the present code throws "There is an unmet replacement condition" and nothing more. With the text "SELECT *", a newline, then "FROM t WHERE a = :olId: AND b = :statusId: OR c = :olId:", the present code does not throw at all. Under the new code the first message ends in ": :olId: (line 1)", and the second query is refused with ": :olId: (line 2), :statusId: (line 2)". The repeated :olId: is reported once.

The smallest cure for the newline problem would be to let the dot match line terminators, but that still gives only a yes or no. Since I want the names as well, searching for the placeholder itself is the better fit: Matcher.find walks the string, pays no attention to line breaks, and hands me each occurrence. The inner part of the pattern stays exactly as it is, so what counts as a placeholder does not shift. For a query on one line, finding that inner part somewhere is the same condition as matching it with anything on either side. The pattern becomes a constant, since it never varies.

I keep the closing colon as part of what is found rather than only peeking at it. Two placeholders written back to back, such as ":olId::statusId:", are still both found, because each brings its own pair of colons. If the closing colon were left over for the next search, ordinary text between two placeholders, as in ":olId:and:statusId:", would be reported as a placeholder called :and:, which would mislead the reader of the message.

The line number matters because the queries that slip through today are precisely the ones with several lines. I count newline characters from where the previous match was counted up to the start of the current one, so the string is walked once for counting however many placeholders there are. Counting '\n' handles both Unix and Windows endings. A lone carriage return does not advance the number, which I accept, since the placeholder is still named correctly. A set of names already seen keeps the list to first appearances, in the order of the query.

Callers will notice two things. The message grows, though it still begins with the old sentence, and the exception type is unchanged. A query with line breaks that contains a colon-delimited word is now refused, even when that word sits inside a quoted SQL literal. That is already the rule for a query on one line, so this only makes it uniform. The method's signature does not change, and RepairDao creates this class with a plain no-argument constructor, which keeps working.

A complete query takes the same route as before: the description comes back empty, nothing is thrown, and the cursor is opened. Short forms such as ':a:' and times such as '10:30' remain acceptable, as does '10:30:15', because the character after the colon has to be a letter. The comments on the guard and at the top of the file need to describe the wider check and the fuller message.

Tests should pin the exact message for one leftover on one line, and for several leftovers across lines with a repeat among them, checking order and line numbers. They should also confirm that ':a:' and '10:30:15' are not reported, with and without a newline in the query. The refusals can be tested without a database, because the exception comes before the cursor is opened.

@@ -1,7 +1,8 @@
 /*
  * Runs a complete SQL string against the main database and turns each result row into a
  * RepairRequestModel. The rows come back as a read-only list. The query is rejected first if it
- * still contains a colon-delimited placeholder. Column names are then resolved to indexes once,
+ * still contains a colon-delimited placeholder on any line, and the exception names each one with
+ * the line it first appears on. Column names are then resolved to indexes once,
  * and rows are copied field by field inside try-with-resources. The cursor is therefore closed
  * before the list is returned, even when reading throws.
  */
@@ -13,19 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package-private, so code outside this package reaches it only through RepairDao.get().
  */
 final class RepairDao_Impl extends RepairDao {
+    // A colon, a letter, at least one word character and another colon, as in ':olId:'.
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
     @Override
     public List<RepairRequestModel> getRepairRequestModels(String query) {
-        // Whole-string match for a colon, a letter, at least one word character and another colon.
-        // An unreplaced ':olId:' throws before any SQL runs, while ':a:' (only one character) or a
-        // time such as '10:30' does not match.
-        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // An unreplaced ':olId:' on any line throws before any SQL runs, while ':a:' (only one
+        // character) or a time such as '10:30' does not count as a placeholder.
+        final String unmet = describeUnmetPlaceholders(query);
+        if (!unmet.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + unmet);
         }
         // Closing the cursor on return is fine because every row has already been copied into
         // plain objects by then.
@@ -73,4 +81,31 @@
             return Collections.unmodifiableList(ret);
         }
     }
+
+    /**
+     * Lists each distinct placeholder left in the query with the line it first appears on, for
+     * example ":olId: (line 2), :statusId: (line 5)". Empty when nothing is left to replace.
+     */
+    private static String describeUnmetPlaceholders(String query) {
+        final StringBuilder ret = new StringBuilder();
+        final Set<String> seen = new HashSet<>();
+        final Matcher matcher = PLACEHOLDER.matcher(query);
+        int line = 1;
+        int position = 0;
+        while (matcher.find()) {
+            // Counting resumes where the previous match began, so no line break is counted twice.
+            for (; position < matcher.start(); position++) {
+                if (query.charAt(position) == '\n') {
+                    line++;
+                }
+            }
+            if (seen.add(matcher.group())) {
+                if (ret.length() > 0) {
+                    ret.append(", ");
+                }
+                ret.append(matcher.group()).append(" (line ").append(line).append(')');
+            }
+        }
+        return ret.toString();
+    }
 }
